Once a user has rated a bot answer as resolved or unresolved, the rating cannot be corrected. The chosen control is disabled and the other one disappears, so a mistaken tap is final for that row.

A screen that hosts these rows should be able to allow corrections, deciding message by message. Where it does, both controls stay on screen after a choice, the chosen one stands out and cannot be tapped again, and tapping the other one switches the rating and notifies the screen as any tap does today. Screens that do not ask for this must behave as before.

The two controls on a bot answer row work as a one-way choice. A tap on binding.badge marks the answer resolved, a tap on binding.action marks it unresolved, and each listener then calls updateUiByResolveState. That function is where the choice becomes final: for state 1 it keeps the resolve view visible but disabled and hides the other view, and state 2 mirrors this. After either tap, the row has nothing left that the user can press.

The listeners themselves are not the obstacle. Each one writes its own state whatever the previous state was, repaints, and then calls onAIMessageAnswerResolveStateChanged. If the other view were still visible and enabled after a choice, its existing listener would already switch the rating correctly. So the missing piece is a painted state in which an answer has been given and the alternative is still available, plus a way for the implementer to ask for it.

I make this opt-in. An implementer probably forwards the callback to a backend or opens a follow-up prompt, and I cannot assume that every one of them copes with a second call for the same message. A new interface function, isResolveStateChangeable, takes msg and bot and returns false by default. Kotlin implementers that do not override it keep the final answer. If any implementer is a Java class, it still has to be checked how the project compiles interface defaults, because that class might have to supply the function itself.

I prefer a function with both arguments to a plain Boolean property because the decision probably depends on the message. A screen may want to allow corrections only on recent answers, for example. It may also want to allow them in one direction only: returning bot.isUnresolved() lets a user move from unresolved to resolved but makes resolved final. This works because the question is asked during the repaint, after the tap has written resolvedState, so the implementer sees the new state.

The obvious alternative is to let a second tap on the chosen control clear the rating. I decide against it for two reasons. It would hand the callback a bot with the default state 0, a value that a tap never produces today and that the receiving side may not accept as an update. It would also take two taps to correct a mistake, with nothing on the row to suggest that the first of them is possible. Switching directly keeps the values after a tap to STATE_RESOLVED and STATE_UNRESOLVED. The cost is that a user cannot return to having given no rating, which the task does not ask for.

Colour needs attention as soon as both views stay visible. At present a single color is computed for the pair: colorPrimary once either state has been chosen, otherwise #666666. That is fine while the other view is hidden, but with both on screen they would look equally chosen, and the disabled flag alone would not show it, because setTextColor is given one plain colour for all view states. I therefore decide the tint per view. The chosen view gets colorPrimary and the other gets #666666, for the text and the compound drawables alike.

Moving the tint into a small helper, tintByChoice, lets the text colour and the drawable tint share one computed value for each view. It has one side effect in the final mode: the hidden view is now tinted #666666 where it used to get colorPrimary. Nobody can see that, and every repaint sets both views again, so no stale colour carries over when the row is reused for another message.

Take a bot with resolvedState 1 on a screen that does not opt in. Under the present lines, the badge is visible, disabled and tinted colorPrimary, and the action view is hidden. Under the new lines, isResolveStateChangeable returns false, the first branch of the when is skipped, and the bot.isResolved() branch gives the same visibility and enabled flags, with the badge still in colorPrimary. What the user sees does not change.

Now take the same bot on a screen that returns true. The new branch shows both views, disables the badge because bot.isResolved() holds, and leaves the action view enabled in #666666. A tap on the action view moves the state to 2. The repaint then enables the badge in #666666, disables the action view in colorPrimary, and the callback runs with the changed bot. Under the present lines that second tap is impossible, because the action view is hidden.

An unrated bot with state 0 must look the same in both modes. I ask the implementer only when the bot is resolved or unresolved, so state 0 never reaches the new branch and falls through to the branch that enables both views. Neither view counts as chosen, so both are tinted #666666, as they are now. This also means an override never has to handle a bot without a rating.

Two smaller cases are worth settling. A quick double tap on the same control does not produce two notifications in the new mode, because the first tap disables that control during the repaint. If an implementer's decision depends on time, permission may lapse between painting and tapping. I let that tap count, since the row was still offering it, and the repaint that follows asks again and locks the row if the answer is now false.

Because the decision needs the message, updateUiByResolveState has to receive msg, which affects its three calls in bindAIMessage. The function is private, so nothing outside the interface is involved. The comment on onAIMessageAnswerResolveStateChanged should state that the callback can run again for the same message with the other state, and the header comment should mention the option. IMChatBaseActivity calls IMAIMessageBinder.onReceiveGroupMessage(imMsg), and that call is unaffected.

A test should bind a row for states 0, 1 and 2 with the default and with an override that returns true, and check visibility, enabled flags and text colour of both views each time. With the override, it should tap the badge and then the action view, and expect two callbacks, the first with STATE_RESOLVED and the second with STATE_UNRESOLVED. An override that returns bot.isUnresolved() should allow the switch from state 2 to state 1 and then hide the action view. For state 0, the test should also confirm that the override is not called at all.

@@ -3,7 +3,8 @@
  * bindAIMessage shows the controls only when the bot extra asks for it. It wires the badge to mark
  * the answer resolved and the action view to mark it unresolved. Each tap writes resolvedState,
  * repaints both views through updateUiByResolveState, and then calls the implementer's
- * onAIMessageAnswerResolveStateChanged. The companion flags text answers parsed from group
+ * onAIMessageAnswerResolveStateChanged. A given answer is final unless the implementer allows
+ * switching it through isResolveStateChangeable. The companion flags text answers parsed from group
  * messages so their rows show these controls.
  */
 package com.torvinor.bauhinia.controller
@@ -35,17 +36,17 @@
         if (binding.content.isVisible) {
             // Paints the stored state before any tap, so a reused row shows the current
             // resolvedState.
-            updateUiByResolveState(bot, binding.badge, binding.action)
+            updateUiByResolveState(msg, bot, binding.badge, binding.action)
             // State is written before repainting because updateUiByResolveState reads
             // resolvedState, and the callback then receives the already-changed bot.
             binding.badge.setOnClickListener {
                 setResolved(bot)
-                updateUiByResolveState(bot, binding.badge, binding.action)
+                updateUiByResolveState(msg, bot, binding.badge, binding.action)
                 onAIMessageAnswerResolveStateChanged(msg, bot)
             }
             binding.action.setOnClickListener {
                 setUnresolved(bot)
-                updateUiByResolveState(bot, binding.badge, binding.action)
+                updateUiByResolveState(msg, bot, binding.badge, binding.action)
                 onAIMessageAnswerResolveStateChanged(msg, bot)
             }
         }
@@ -62,7 +63,22 @@
     fun EBBot.isUnresolved(): Boolean = resolvedState == EBBot.STATE_UNRESOLVED
 
     /**
-     * Called after every tap, once both views already reflect the new state.
+     * 是否允许用户更改已经给出的选择
+     *
+     * Asked on every repaint of a row that already has an answer, after resolvedState has been
+     * written. Returning true keeps both views visible with only the chosen one disabled, so the
+     * user can switch to the other answer. The default makes the given answer final and hides the
+     * other view.
+     */
+    fun isResolveStateChangeable(
+        msg: IMessage,
+        bot: EBBot
+    ): Boolean = false
+
+    /**
+     * Called after every tap, once both views already reflect the new state. The resolvedState of
+     * the bot is then STATE_RESOLVED or STATE_UNRESOLVED. Where isResolveStateChangeable allows
+     * it, this can be called again for the same message with the other state.
      */
     fun onAIMessageAnswerResolveStateChanged(
         msg: IMessage,
@@ -82,18 +98,25 @@
     }
 
     private fun updateUiByResolveState(
-        bot: EBBot, resolveView: AppCompatTextView, disputeView: AppCompatTextView
+        msg: IMessage,
+        bot: EBBot,
+        resolveView: AppCompatTextView,
+        disputeView: AppCompatTextView
     ) {
-        // Once a state has been chosen, both views are tinted with colorPrimary; the default state
-        // 0 uses the fixed hex color.
-        val color: Int = if(bot.isResolved() || bot.isUnresolved()) {
-            ContextCompat.getColor(resolveView.context, R.color.colorPrimary)
-        } else {
-            "#666666".toColorInt()
-        }
+        val isAnswered = bot.isResolved() || bot.isUnresolved()
+        // The implementer is only asked once there is an answer that could be changed.
+        val isChangeable = isAnswered && isResolveStateChangeable(msg, bot)
         when {
-            // State 1 keeps the resolve view visible but disabled and hides the other view; state
-            // 2 mirrors this. Any other value shows both views enabled.
+            // Both views stay visible, and only the one that was not chosen can be tapped.
+            isChangeable -> {
+                resolveView.isVisible = true
+                resolveView.isEnabled = !bot.isResolved()
+                disputeView.isVisible = true
+                disputeView.isEnabled = !bot.isUnresolved()
+            }
+
+            // When the answer is final, state 1 keeps the resolve view visible but disabled and
+            // hides the other view; state 2 mirrors this. Any other value shows both views enabled.
             bot.isResolved() -> {
                 resolveView.isVisible = true
                 resolveView.isEnabled = false
@@ -113,12 +136,26 @@
                 disputeView.isEnabled = true
             }
         }
-        resolveView.setTextColor(color)
-        disputeView.setTextColor(color)
+        tintByChoice(resolveView, bot.isResolved())
+        tintByChoice(disputeView, bot.isUnresolved())
+    }
+
+    /**
+     * Tints the view with colorPrimary if it is the chosen answer, otherwise with the fixed hex
+     * color.
+     */
+    private fun tintByChoice(
+        view: AppCompatTextView,
+        isChosen: Boolean
+    ) {
+        val color: Int = if (isChosen) {
+            ContextCompat.getColor(view.context, R.color.colorPrimary)
+        } else {
+            "#666666".toColorInt()
+        }
+        view.setTextColor(color)
         // The same color tints the compound drawables so the icons match the text.
-        val colorStateList = ColorStateList.valueOf(color)
-        TextViewCompat.setCompoundDrawableTintList(resolveView, colorStateList)
-        TextViewCompat.setCompoundDrawableTintList(disputeView, colorStateList)
+        TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(color))
     }
 
     companion object {
